When the server returns media info whose formats list is empty, or whose first entry has no address, the player page breaks. It switches its views and fills in the title and date, then crashes or hands the player an address it cannot use, even if a later format is fine.

The page should play the first format that has an address. When no format has one, the user should get a short "can't play" message, and the page should close the way it does after a failed request, without showing a half-filled screen. Files whose first format is usable must behave as today.

The success path casts the result to `ResponseMediaInfo`, stores it on the activity, sets `isPortrait` from the type, switches three views, writes the title and the date, and only then looks at what there is to play. At that point it takes `mediaResponse.formats[0].url` without looking at the list. The comment beside it even says that the list must have at least one entry, but nothing there enforces that or handles the case where it does not hold.

There are three ways this goes wrong. With an empty list, the index access throws. With a first entry whose url is null, the `!!` on `fileBean.filePlayerUrl` throws one line later. With a first entry whose url is an empty string, nothing throws here, but the player gets an address that leads nowhere, is prepared, and is told to play. The last case is probably the most confusing for the user, because the page looks complete and stays silent.

The root of it is the order of work. Whether the file can be played is the one question that decides if this page makes sense at all, yet it is answered last, after the screen already shows a title, a date and possibly an empty player. I want the address chosen first, and every visible step to depend on that choice. Then an unplayable file never gets as far as touching `isPortrait` or the bindings.

For the choice itself I walk the formats in the order they arrive and take the first url that is not null or blank. I considered ranking them by quality, but the url is the only field of a format that this code reads, and guessing at others would be wrong. Keeping the server's order also means that a response with a usable first entry picks exactly the url it picks today, which is the property I care about most.

When nothing is usable, the page has to do something sensible. Staying open with the title and date is possible, but the player would have no media, and whatever takes the process dialog down on a normal load is probably tied to playback getting under way, which I would have to check. The failure path already has a clear answer: finish the activity, then dismiss `processDialog` if it is added. I reuse that answer by moving those two steps into `closePlayer`, called from both places, so the order stays finish first and dismiss second.

The message needs a little care. `onFailure` goes through `showErrorCode` with the code it is handed, but here the request succeeded and there is no code to show, so inventing a number would mislead. A new string of our own would need resource entries and translations in other files. The Android platform has a public string for this situation, `android.R.string.VideoView_error_text_unknown`, already translated, and `showStringResource` takes a resource id. Its wording speaks of a video, so for an audio file it is slightly off. I accept that for now, since a dedicated text can replace it in one spot later.

Two example responses make the difference concrete. Take type 0, a title of "Lecture", and an empty formats list. At present `isPortrait` becomes true, the player view and fullscreen row appear, "Lecture" and the date are written, and then the index access throws. With the new order `findPlayUrl` returns null, the toast appears, the activity finishes, the dialog goes away if it is added, and neither `mediaInfo` nor any view is touched.

Now take two formats whose urls are an empty string and "clip.mp4". At present the empty string goes into `fileBean.filePlayerUrl` and on to `setMediaUri`. Afterwards "clip.mp4" is stored and played. If the two are swapped, both versions choose "clip.mp4", so the ordinary case does not move.

Once the decision comes first, the remaining body is a sequence of independent steps, and I split it accordingly: the views that depend on the type, the title and date, playback, and the AI entry. Passing the chosen address into `startPlayback` as a non-null `String` removes the need for `!!`, and makes it plain that playback cannot be reached without an address. `showAiEntry` still reads `mediaInfo` from the activity, so that must be assigned before it runs, and it is. The steps run in the same order as now. The helpers are called from outside any `with(activity)` block, so a member of the activity with the same name cannot be picked up by accident.

There are limits to this. A url that is present but dead still reaches the player, because only playback itself can reveal that, and moving on to another format after a playback error is a separate piece of work. I also do not handle a formats list that is missing altogether, as the code treats that property as always present. On the outside nothing changes: the class is passed both as a dialog choice callback and as the result callback of the media info request, and its constructor and overridden methods keep their shape.

A test should pin down the choice and its consequences. An empty list, and a list holding only null or blank urls, should each finish the activity and leave the title and `mediaInfo` alone. A blank entry followed by a good one should store and play the good one. A good first entry should win even when later ones are good too. It is also worth checking that `onFailure` still finishes the activity and dismisses the dialog only when it is added, since that code now has a second caller.

@@ -2,9 +2,10 @@
  * Serves both a dialog choice and a media info request result for the file player activity.
  * Confirming logs a translate click, stops with a toast when there is no network, and otherwise
  * opens the translate screen for the current file as a non-local file. A failure shows the error
- * code, finishes the activity and dismisses the process dialog. A success stores the media info,
- * switches the visible views by media type, fills in the title and date, and starts playback of
- * the first format.
+ * code, finishes the activity and dismisses the process dialog. A success first looks for a format
+ * that has a URL. Without one it shows a message and closes the page as a failure does. Otherwise
+ * it stores the media info, switches the visible views by media type, fills in the title and date,
+ * and starts playback of that format.
  */
 package app.callbacks2
 
@@ -54,6 +55,11 @@
 
     override fun onFailure(code: Int, subCode: Int, message: String) {
         ToastUtils.showErrorCode(activity, code, null)
+        closePlayer()
+    }
+
+    // Shared by a failed request and by a media info result that has nothing to play.
+    private fun closePlayer() {
         activity.finish()
         if (activity.processDialog.isAdded) {
             activity.processDialog.dismiss()
@@ -63,8 +69,31 @@
     override fun onSuccess(data: Any?) {
         val mediaResponse = data as ResponseMediaInfo
         Logger.d("playFile", mediaResponse.toString())
+        // The URL is chosen before the screen changes, so a file that cannot be played never
+        // shows a half-filled page.
+        val playUrl = findPlayUrl(mediaResponse)
+        if (playUrl == null) {
+            ToastUtils.showStringResource(
+                activity, android.R.string.VideoView_error_text_unknown, false
+            )
+            closePlayer()
+            return
+        }
+
+        activity.mediaInfo = mediaResponse
+        showMediaType(mediaResponse)
+        showDetails(mediaResponse)
+        startPlayback(playUrl)
+        showAiEntry()
+    }
+
+    // Formats are tried in the order they arrive. The result is null when none of them has a URL.
+    private fun findPlayUrl(mediaResponse: ResponseMediaInfo): String? {
+        return mediaResponse.formats.map { it.url }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun showMediaType(mediaResponse: ResponseMediaInfo) {
         with(activity) {
-            mediaInfo = mediaResponse
             // Type 0 sets isPortrait, which shows the player view and fullscreen row. Any other
             // type shows only the audio image.
             isPortrait = mediaResponse.type == 0
@@ -72,22 +101,32 @@
             binding.llFullscreen.visibility = if (isPortrait) View.VISIBLE else View.GONE
             binding.styledPlayerView.visibility = if (isPortrait) View.VISIBLE else View.GONE
             binding.ivAudio.visibility = if (!isPortrait) View.VISIBLE else View.GONE
+        }
+    }
 
-
+    private fun showDetails(mediaResponse: ResponseMediaInfo) {
+        with(activity) {
             binding.tvName.text = mediaResponse.title
 
             binding.tvTime.text = SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault()
             ).format(mediaResponse.created_at * 1000)
-            // Playback uses the URL of the first format, so the formats list must have at least
-            // one entry.
-            fileBean.filePlayerUrl = mediaResponse.formats[0].url
-            mExoPlayer.setMediaUri(fileBean.filePlayerUrl!!)
+        }
+    }
+
+    private fun startPlayback(playUrl: String) {
+        with(activity) {
+            fileBean.filePlayerUrl = playUrl
+            mExoPlayer.setMediaUri(playUrl)
             mExoPlayer.prepare()
             // The media is prepared, then set to play when ready, so playback starts without a
             // further call.
             mExoPlayer.setPlayWhenReady(true)
+        }
+    }
 
+    private fun showAiEntry() {
+        with(activity) {
             // The AI entry is visible only when both conditions hold: source is 22 and the
             // distribution is mainland.
             binding.tvAi.visibility = if (mediaInfo?.source == 22 && AppConfig.distribution()
